When the image file cannot be opened or read, the orientation lookup is meant to report that as an IOException: it declares one, and rotateBitmap has a catch for it. In practice that catch never runs. The read failure arrives wrapped as a reflection error and is filed as one, as if ExifInterface were missing. On top of that, every report calls fillInStackTrace first, which overwrites the exception's stack with the catch site.

Unreadable files should come through the IOException path as real IOExceptions. Every report should keep the stack trace it was thrown with, so failures can be traced to where they actually happened.

The orientation lookup builds android.media.ExifInterface through reflection. It calls exifConstructor.newInstance with the path, then invokes getAttributeInt for TAG_ORIENTATION with a default of 1. The method is declared as throwing IOException, and rotateBitmap wraps the whole call in a catch for IOException that reports to Sentry and returns the input bitmap. Inside getExifOrientation there is a chain of catches, one per reflective exception type. Each one calls Sentry.captureException(e.fillInStackTrace()), and orientation stays at 1.

The trouble is in how reflection delivers failures. The ExifInterface constructor is where the file is opened and parsed, and it throws IOException when that fails, for example a FileNotFoundException for a bad path. Constructor.newInstance does not let that through as it is. It wraps it in an InvocationTargetException. That wrapper lands in the InvocationTargetException catch, gets reported as a reflection failure, and the method returns 1. No IOException can ever leave getExifOrientation, so its throws clause and the IOException catch in rotateBitmap are dead. A plain unreadable file is recorded under the same heading as a broken class lookup.

The second defect sits in every report. fillInStackTrace does not just return the exception. It replaces the frames recorded in it with the frames at the point where it is called. Take a NoSuchMethodException thrown from inside getConstructor or getMethod. Its trace then starts at the catch line in getExifOrientation instead of at the reflective call that failed, and the frames inside the lookup are gone. Once the IOException path works, the same would happen there: calling fillInStackTrace in rotateBitmap would overwrite the frames inside ExifInterface with rotateBitmap's own. The fix is simply to pass the exception itself to Sentry.captureException, which already accepts a Throwable.

For the unwrapping, I handle the case in the existing InvocationTargetException catch. If getCause() is an IOException, I throw it on as that IOException, which is exactly what the method declares. A throw from inside a catch block is not picked up by the sibling catches of the same try, so it leaves getExifOrientation and reaches rotateBitmap's IOException catch. Any other cause is still reported as before, by passing the wrapper itself. Sentry records the chained cause along with the wrapper, so nothing is lost there.

I considered other ways to do this. One is catching IOException around only the newInstance call, but that call cannot throw a checked IOException directly, so that catch would not compile. Another is collapsing the eight catches into a single multi-catch or into ReflectiveOperationException. That depends on the language level and minimum API of the build, which I would still have to check, and it changes nothing about the bug. Keeping the separate catches and only changing what each one passes to Sentry keeps the structure as it is.

Here is what the caller sees for a missing file at /sdcard/x.jpg with a decoded bitmap in hand. Today the InvocationTargetException is caught, its trace is reset to the catch line, Sentry gets it as a reflection error, orientation is 1, and rotateBitmap returns the same bitmap. With the new lines, the FileNotFoundException is unwrapped and thrown on. rotateBitmap catches it as an IOException and reports it with its trace starting inside ExifInterface. It returns the same bitmap. The return value is identical in both cases, and the input bitmap is not recycled on either path. Only the report changes.

For a readable file tagged with orientation 6, nothing changes. No exception is thrown, getAttributeInt yields 6, and the matrix rotates 90 degrees as before. The same holds for 2 through 8 and for an untagged file, which still reads as 1 and comes back untouched.

There are two edge cases. On some platform versions the constructor probably does not throw for a missing file and just reads no tags, so getAttributeInt returns the default of 1. That case stays exactly as it is today. If the wrapper has no cause, or a cause that is not an IOException, such as a RuntimeException from inside the constructor, it goes through the unchanged reporting line and orientation stays 1.

Two comments have to follow the code. The note on the orientation variable currently says it stays 1 whenever a reflective step throws and is caught. That will no longer be true for read failures, so I spell out that those are thrown on instead. The IOException catch in rotateBitmap gets a short explanation of why the exception is passed to Sentry untouched. The OutOfMemoryError handling around createBitmap uses printStackTrace, does not involve Sentry, and stays as it is.

A test should do three things. First, call rotateBitmap with a path to a nonexistent file and assert that the same bitmap instance comes back. Second, check that the exception handed to Sentry is an IOException whose top frames lie inside ExifInterface and not in getExifOrientation. Third, run a tagged file with orientation 6 through and confirm that the returned bitmap has its width and height swapped.

@@ -79,14 +79,18 @@
                 return bitmap;
             }
         } catch (IOException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            // The file could not be read, so its orientation is unknown and the bitmap is left as
+            // decoded. The exception goes to Sentry as thrown: fillInStackTrace would overwrite
+            // the frames of the failed read with the frames of this catch block.
+            Sentry.captureException(e);
             return bitmap;
         }
     }
 
     @SuppressLint("NewApi")
     private static int getExifOrientation(String src) throws IOException {
-        // Stays 1 when a reflective step throws and is caught below.
+        // Stays 1 when a reflective step fails and is caught below. A failure to read the file
+        // itself is not swallowed here but thrown on as the IOException this method declares.
         int orientation = 1;
         try {
             if (Build.VERSION.SDK_INT >= 5) {
@@ -104,22 +108,31 @@
                 // orientation tag.
                 orientation = (Integer) getAttributeInt.invoke(exifInstance, new Object[] {tagOrientation, 1});
             }
+        // Exceptions are reported as thrown; fillInStackTrace would replace their frames with
+        // the frames of these catch blocks and hide where the lookup actually failed.
         } catch (ClassNotFoundException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (SecurityException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (NoSuchMethodException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (IllegalArgumentException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (InstantiationException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (IllegalAccessException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         } catch (InvocationTargetException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            // The ExifInterface constructor opens and parses the file and throws IOException when
+            // it cannot; reflection wraps that, so unwrap it and let the caller handle it as the
+            // read failure it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            Sentry.captureException(e);
         } catch (NoSuchFieldException e) {
-            Sentry.captureException(e.fillInStackTrace());
+            Sentry.captureException(e);
         }
         return orientation;
     }
